The quote notification tests leave several everyday situations unchecked. Alarm times are only tried at 7:30 and the 9:00 default, so nothing pins the two ends of the day, midnight and 23:59. Nothing checks that a receiver firing every day keeps a single pending alarm and a single notification rather than piling them up. Nothing checks that a user who grants the notification permission after denying it starts getting quotes again. The tap stack is also read by position without confirming it has exactly two screens. These cases should be covered.

The test class drives QuoteAlarmReceiver by calling onReceive directly and then reads the results from the shadow NotificationManager and AlarmManager. quoteAlarm scans the scheduled alarms and returns the trigger time of the first one whose saved intent targets a class name ending in QuoteAlarmReceiver. at builds an expected time from a day offset and an hour and minute. posted fetches notification 2. The two tests check one happy path at 7:30 and one path through a denied permission and the preference toggle.

The coverage is thinner than the receiver's job. The receiver's promise is daily: post today's quote, then arrange for tomorrow. That has consequences the current lines never test. quoteAlarm returns only the first matching alarm, so if the receiver stacked a fresh alarm on every delivery, every existing assertion would still pass. Nothing in the file counts quote alarms. Likewise the first test reads opened[0] and opened[1] but never checks opened.length, so a third activity in the stack would go unnoticed.

Time of day is the other gap. The first test says the receiver schedules tomorrow at 7:30 whatever the current time of day, and that is checked only for 7:30. The extremes are where Calendar arithmetic tends to go wrong. At 0:00, an off-by-one in the day offset lands exactly on today's start. At 23:59, a receiver that picks the next occurrence instead of tomorrow would choose today, because 23:59 today is nearly always still ahead. Take a run at 10:00 with 23:59 stored. at(0, 23, 59) is later today and at(1, 23, 59) is a day later. Today no test tells these apart. With a test that stores 23:59, only the second value passes.

The permission path needs the reverse direction too. The second test denies the permission, fires once, and checks that nothing is posted or scheduled. Whether a later grant is honoured is never checked. A user who first refuses and then allows notifications in settings should get quotes on the next delivery. The receiver should read the permission each time rather than remember a refusal.

I want to add cases rather than reshape the existing ones. The existing tests read in a clear narrative order, and I keep them. I sharpen them where a count is missing and add focused tests for each new case. Each new test gets a fresh Robolectric application, so nothing carries over from one test to another.

Two small helpers keep the new tests short. Delivering the broadcast is the same long line everywhere, new QuoteAlarmReceiver().onReceive(app, new Intent(app, QuoteAlarmReceiver.class)), so I name it fire and use it in the existing tests as well. Storing the alarm time is the same pair of putInt calls with commit, so I name that storeTime(hour, minute). It keeps the keys quote_alarm_hour_of_day and quote_alarm_minute exactly as they are, because the receiver reads those names. I considered folding the permission grant into fire. The denial tests need to fire without granting, though, so the grant stays explicit in each test.

For counting I add quoteAlarmCount beside quoteAlarm. It uses the same filter on the saved intent's class name but counts every match instead of returning the first. I leave quoteAlarm unchanged. The assertNull checks rely on its null-when-absent contract, and returning the trigger time stays the natural way to compare with at.

The midnight and 23:59 cases become two tests. Each grants the permission, stores the time, fires, and compares quoteAlarm with at(1, 0, 0) and at(1, 23, 59). I keep them separate rather than looping inside one test. A second delivery in the same test would depend on the receiver replacing its earlier alarm, and I want that replacement pinned on its own.

That replacement gets its own test. It grants, stores 7:30, fires twice, and expects one quote alarm at at(1, 7, 30) and one notification in the shadow manager. The notification count uses the shadow's size, which counts the notifications it currently holds. Since the receiver posts under the fixed id 2, a second post should replace the first. If AlarmManager is handed an equal PendingIntent, the earlier alarm should be replaced too, and the shadow mirrors that. Today neither property is tested. If either one fails, this test catches it.

The grant-after-denial test stores 7:30 first, so the later delivery has a time to use. Then it denies and fires, and expects no notification and a quote alarm count of 0. Then it grants and fires again, and expects a notification under id 2 and the alarm at at(1, 7, 30). Checking non-null needs assertNotNull, so that import joins the existing static imports from org.junit.Assert.

The existing first test gains three checks. The tap stack must hold exactly two intents, asserted before the positional reads so a failure names the real problem. Exactly one quote alarm must exist right after the 7:30 delivery. After the two direct showQuoteNotification calls, one notification must remain, since all three posts use id 2. The second test gains a final count of 1 after turning the preference on. That shows scheduleFromPreferences sets one alarm, not one per call path.

Because the file comment lists the helpers and the tests, I update it. It should mention quoteAlarmCount, fire and storeTime, and describe the new cases between the first test and the permission-and-preference test, which now comes last. The sentence about commit stays true, since storeTime still commits.

The 23:59 case cannot be made fully independent of the wall clock without control over it. I avoid that problem by having the receiver's contract, stated in the existing comment, always point at tomorrow. The only clock-dependent expectation stays the existing one in the preference test, which already picks between at(0, 9, 0) and at(1, 9, 0) by comparing with System.currentTimeMillis.

Daylight saving changes could move an absolute time by an hour. at uses Calendar.add on the date field and then sets the hour and minute in the default time zone, and a receiver built the same way agrees with it. A test run that straddles a transition is not something these cases try to cover.

@@ -1,15 +1,18 @@
 /*
  * Drives QuoteAlarmReceiver directly under Robolectric and reads the results back from the shadow
  * NotificationManager and AlarmManager. quoteAlarm picks the receiver's alarm out of everything
- * scheduled, at builds an expected trigger time from a day offset and a time of day, and posted
- * fetches notification id 2. The first test grants the notification permission, stores 7:30, then
- * checks the posted text, the tap stack and the next alarm a day later. The second denies the
- * permission, then turns the quote-notification preference off and on. Preferences are written
- * with commit, so each later step sees what an earlier one stored.
+ * scheduled and quoteAlarmCount counts them, at builds an expected trigger time from a day offset
+ * and a time of day, posted fetches notification id 2, and fire and storeTime deliver the alarm
+ * broadcast and store an alarm time. The first test grants the notification permission, stores
+ * 7:30, then checks the posted text, the tap stack and the next alarm a day later. The next tests
+ * pin a stored time at both ends of the day, two deliveries in a row, and a grant that follows a
+ * denial. The last denies the permission, then turns the quote-notification preference off and
+ * on. Preferences are written with commit, so each later step sees what an earlier one stored.
  */
 package me.welvobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +81,39 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
     }
 
+    /**
+     * Counts the scheduled alarms aimed at QuoteAlarmReceiver, with the same filter as quoteAlarm;
+     * a daily alarm should never pile up.
+     */
+    private int quoteAlarmCount() {
+        int count = 0;
+        for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().endsWith("QuoteAlarmReceiver")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Delivers the alarm broadcast straight to a new receiver, as AlarmManager would. */
+    private void fire() {
+        new QuoteAlarmReceiver().onReceive(app, new Intent(app, QuoteAlarmReceiver.class));
+    }
+
+    /** Stores the alarm time the receiver reads, with commit so the next step sees it. */
+    private void storeTime(int hour, int minute) {
+        prefs.edit().putInt("quote_alarm_hour_of_day", hour).putInt("quote_alarm_minute", minute).commit();
+    }
+
     @Test
     public void alarmPostsTodaysQuoteAndSetsTomorrowsAlarm() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        prefs.edit().putInt("quote_alarm_hour_of_day", 7).putInt("quote_alarm_minute", 30).commit();
+        storeTime(7, 30);
         // Read before the broadcast so the expected text comes from the same quote the receiver
         // picks for today.
         Quote today = new QuoteRepository(app).today();
 
-        new QuoteAlarmReceiver().onReceive(app, new Intent(app, QuoteAlarmReceiver.class));
+        fire();
 
         Notification n = posted();
         // Expected text: the quote wrapped in double quotes, then " - author" only when the author
@@ -98,12 +125,14 @@
         // The content intent holds an activity stack: MainActivity underneath, ShareImageActivity
         // on top carrying the same quote as a parcelable extra.
         Intent[] opened = shadowOf(n.contentIntent).getSavedIntents();
+        assertEquals(2, opened.length);
         assertEquals(MainActivity.class.getName(), opened[0].getComponent().getClassName());
         assertEquals(ShareImageActivity.class.getName(), opened[1].getComponent().getClassName());
         assertEquals(today, opened[1].getParcelableExtra("quote"));
         // With 7:30 stored, the receiver schedules tomorrow at 7:30, whatever the current time of
         // day.
         assertEquals(at(1, 7, 30), (long) quoteAlarm());
+        assertEquals(1, quoteAlarmCount());
 
         // " - author" only when there is an author.
         QuoteAlarmReceiver.showQuoteNotification(app, new Quote("Be kind", "", 5), n.contentIntent);
@@ -111,13 +140,60 @@
         assertEquals("\"Be kind\"", NotificationCompat.getContentText(posted()).toString());
         QuoteAlarmReceiver.showQuoteNotification(app, new Quote("Be kind", "Ann", 5), n.contentIntent);
         assertEquals("\"Be kind\" - Ann", NotificationCompat.getContentText(posted()).toString());
+        // Every post reuses id 2, so one quote notification remains, not three.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void alarmAtMidnightIsScheduledForTheNextMidnight() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        storeTime(0, 0);
+        fire();
+        // 0:00 tomorrow, not the start of today.
+        assertEquals(at(1, 0, 0), (long) quoteAlarm());
+    }
+
+    @Test
+    public void alarmAtOneMinuteBeforeMidnightIsScheduledForTomorrow() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        storeTime(23, 59);
+        fire();
+        // Tomorrow even though 23:59 today is usually still ahead.
+        assertEquals(at(1, 23, 59), (long) quoteAlarm());
+    }
+
+    @Test
+    public void firingTwiceKeepsASingleQuoteAlarmAndNotification() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        storeTime(7, 30);
+        fire();
+        fire();
+        // The second delivery replaces the first alarm and reuses id 2 instead of adding to them.
+        assertEquals(1, quoteAlarmCount());
+        assertEquals(at(1, 7, 30), (long) quoteAlarm());
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void grantingThePermissionLaterLetsTheNextAlarmPost() {
+        storeTime(7, 30);
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        fire();
+        assertNull(posted());
+        assertEquals(0, quoteAlarmCount());
+
+        // A later grant is honoured on the next delivery; the earlier denial is not remembered.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        fire();
+        assertNotNull(posted());
+        assertEquals(at(1, 7, 30), (long) quoteAlarm());
     }
 
     @Test
     public void permissionAndPreferenceDecideWhatIsPostedAndScheduled() {
         // With the permission denied, the receiver neither posts nor schedules the next alarm.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        new QuoteAlarmReceiver().onReceive(app, new Intent(app, QuoteAlarmReceiver.class));
+        fire();
         assertNull(posted());
         assertNull(quoteAlarm());
 
@@ -136,5 +212,6 @@
         // Expected: 9:00 today, unless that moment has already passed, then 9:00 tomorrow.
         long next = at(0, 9, 0) < System.currentTimeMillis() ? at(1, 9, 0) : at(0, 9, 0);
         assertEquals(next, (long) quoteAlarm());
+        assertEquals(1, quoteAlarmCount());
     }
 }
